The case for a new password with no OTP verified stops at the refusal message and the stored row. It should also show what the user experiences: no other screen opens, the refused password cannot sign in, and the old one still does.

The test saves a new password for user 2 with no OTP verified, waits for the toast asking for verification, and then compares the user row with Teach@123. That covers the server's record and the message, but nothing about where the app goes or which password works at the login screen. A form that shows the toast and still moves on to another screen passes today, and so does a sign-in path that disagrees with the row.

I extend this case instead of writing a separate one, because the state worth checking is exactly the one it has already reached. A second test would repeat the same form filling only to arrive at the same refusal. The row comparison stays as it is, and the new checks follow it. The header comment describes this case as only expecting a refusal, so it has to mention the wider outcome too.

The order matters. The check that nothing was started from the password form comes after the refusal toast has been waited for, so it does not run before the reply is in. The refused password is tried next, and its own check for no started screen again waits for the refusal toast first. The successful sign-in comes last, so a session it leaves behind cannot influence the failing attempt.

With number 9876500002 and NewTeach7, the present test never attempts a sign-in; the new lines expect "Invalid mobile number or password." and no started screen. With the same number and Teach@123, the present test only sees that text in the row, while the new lines expect the sign-in to lead to DashboardActivity. The one assumption I would confirm by running the case is that the form stays put after a refusal; it probably does, since the user still has to be able to act on the message.

@@ -4,8 +4,8 @@
  * server for an OTP, and the OTP read back from the server opens the new-password form. The saved
  * password is then checked both in the server's users table and by signing in. The second test
  * opens the new-password form directly, with no OTP verified, and expects the change to be
- * refused. Replies come back off the main thread, so every step that needs the server goes through
- * AuthUi's polling waits.
+ * refused, no other screen to open, and only the old password to sign in. Replies come back off
+ * the main thread, so every step that needs the server goes through AuthUi's polling waits.
  */
 package com.dordazo.authentication;
 
@@ -128,5 +128,17 @@
         waitForToast("Please verify the OTP sent to your mobile number first.");
         // The refusal leaves the stored password at its seeded value.
         assertEquals("Teach@123", server.find("users", "ID", "2").get("password").getAsString());
+        // The toast has been seen, so the reply is in: a refused change must not move the user on
+        // to another screen.
+        assertNull(Shadows.shadowOf(password).getNextStartedActivity());
+
+        // 9876500002 is the number of user 2. The refused password must not open the account.
+        Activity refused = SignInTest.signIn("9876500002", "NewTeach7");
+        waitForToast("Invalid mobile number or password.");
+        assertNull(Shadows.shadowOf(refused).getNextStartedActivity());
+        // The old password still does. It is tried last, so that its session cannot affect the
+        // refused attempt.
+        Activity old = SignInTest.signIn("9876500002", "Teach@123");
+        assertEquals(DashboardActivity.class.getName(), AuthUi.signedInTo(nextStarted(old)));
     }
 }
